The print method of the version reader accepts a file and outputs nothing, even when version details were read from it. Callers have no ready way to show which model and version a file carries. Printing and a plain version string should report what was read.

Today print() only checks is_valid and returns in both cases, so a valid file produces no output at all. The version fields are public, but a caller that wants something readable has to check has_info and then join model, major and minor itself. From the tests I know the constructor fills these fields by calling readInfo(). A file with a good version block ends up with has_info true and model 7, major 2, minor 5. After a failed read it keeps has_info false and model -999999.

I want one place that turns those fields into text, and I want print() to use it. A public getVersion() returns "model.major.minor" when has_info is true and null when it is false. Returning null rather than a string built from the -999999 defaults stops a caller from taking "-999999.-999999.-999999" for a real version, and has_info already marks exactly that case. Filling the body of print() in place would work too, but the caller would still have to assemble the string itself, so print() should call getVersion().

print() keeps its early return when is_valid is false, so a missing file still prints nothing. For a valid file it prints fileName, then "  version 7.2.5" or "  no version information". A file that exists but whose trailer or block fails the checks counts as valid without info and takes the second line. Nothing else in the class changes. The fields, readInfo() and the static helpers behave as before, so the existing assertions on has_info, model and the read/write helpers still hold.

Under the current lines, print() on the 7/2/5 file outputs nothing, and there is no version string. After the change, getVersion() returns "7.2.5" for that file, and print() writes the name and that version. After readInfo() runs again on a file with no version block, getVersion() returns null and print() reports no version information. A test should pin both values of getVersion() next to the existing assertions on model and has_info.

@@ -19,6 +19,14 @@
 	public FileUtility(String in)	{
 		fileName = in;
 		readInfo();
+	}
+	
+	// Returns "model.major.minor" from the version block, or null when the file has none
+	public String getVersion()	{
+		if(has_info == false)	{
+			return null;
+		}
+		return model + "." + major + "." + minor;
 	}
 	
 	public void readInfo()	{
@@ -97,6 +105,14 @@
 		if(is_valid == false)	{
 			return;
 		}
+		String version = getVersion();
+		System.out.println(fileName);
+		if(version != null)	{
+			System.out.println("  version " + version);
+		}
+		else	{
+			System.out.println("  no version information");
+		}
 	}
 	
 	public static void copy(String dst, String src)	{
